When fresh data arrives for a CFD order, the new CfdOrder simply replaces the old one, so a screen cannot tell the user which status the order just left. Let an order take in newer data for the same order and remember the status it had before, until the app marks the change as seen. Older data must not win, and data for a different order must be refused. The remembered status has to survive passing between Android components and stay out of the JSON. It may count in equality and toString. Existing construction must keep working.

A CfdOrder describes one moment. It carries a single orderStatus, together with createDate and updateDate, and nothing in it records what the status was before. When newer data arrives, the app gets a second, unrelated CfdOrder, and any code that wants to show a transition has to keep the old object next to the new one. That becomes awkward once the order is parcelled to another component, because only one object's values travel.

The order already has what it needs to handle this itself. orderId says whether two objects describe the same order, updateDate says which of them is newer, and orderStatus is the value to compare. I therefore want the rule to live in CfdOrder, so that each screen does not have to decide again what counts as a stale update. The result is an ordinary CfdOrder with one extra value, previousStatus.

I considered a separate wrapper class holding an old and a new order. It would need its own Parcelable code, and places that work with the order type directly, such as the cast p0 as CfdOrder in the orders code, would have to learn about the wrapper. One nullable property on the order avoids that. I keep only the status and not the whole earlier order, because a nested order could hold another nested order, and the parcel would grow with every update.

The property goes last in the constructor and defaults to null. The tests construct orders positionally, starting with "done" and "BTC/USD", and such Kotlin calls still compile with the same twelve arguments. For an order that never goes through an update, equality between orders gives the same answer as today, since both sides hold null. Two orders that differ only in previousStatus are unequal, which I want, because a list comparing items should notice that there is a change to highlight. The generated toString gains one more entry.

JSON needs care, because the class is mapped by Gson and previousStatus is purely local. Marking it @Transient keeps it out of Gson's default handling in both directions, so nothing new is sent and no server key is expected. orderCreator has no default, so the class has no no-argument constructor, and Gson allocates the object without running the Kotlin one. The property is then null, which is both a legal value for its type and the same as its default. The two other additions for screens, hasStatusChange and withStatusSeen, add no stored state: the first is a computed getter and the second returns an order.

updatedWith does three things in order. It first requires equal orderId values, because remembering the status of a different order would be a programming error, and an IllegalArgumentException is clearer than a wrong label. It then returns the current order if the update has a smaller updateDate. Otherwise it returns a copy of the update, with previousStatus set to the current status if the two differ and carried over if they are the same. Equal dates count as acceptable, since the object that arrived last is the better guess when the timestamps cannot decide.

Take an order with status A and updateDate 1000, and an update with status B and updateDate 2000. Today the app ends up with the second object, and A is gone unless someone kept the first. With updatedWith the result has status B, previousStatus A and hasStatusChange true. A further update at 3000 that still has status B keeps A as the previous status, so a price refresh does not erase the highlight. If an update dated 1500 is applied to the order dated 2000, the same instance comes back untouched.

The parcel is where this is easiest to break. writeToParcel ends with orderCreator.name, and createFromParcel ends by reading it, so I put the new string directly after it on both sides. writeString accepts null, and the reader turns a null into a null status without calling valueOf. The comment in createFromParcel says that any null string fails at once, which would no longer hold for this last value, so it has to name the exception. The file header also counts twelve fields and must say thirteen. The layout does change, but a Parcel is meant for passing data and not for storage, so I accept that.

One limit remains. copy checks its non-null parameters, so an update that Gson has built with a required value missing would fail inside updatedWith. Such an order already breaks the declared types, so I leave that alone here, though it is worth checking how reliably the server fills every key.

Tests should pin the A to B case, the repeated B, the stale update, equal dates and the mismatched orderId. They should also cover withStatusSeen clearing the mark, and a later update with the same status not bringing it back. A parcel round trip is needed with previousStatus both null and set, comparing whole orders, because a misplaced read would show up there. Finally, toJson on an order with a remembered status should not contain previousStatus.

@@ -1,7 +1,8 @@
 /*
  * Holds one CFD order mapped from JSON by Gson names and makes it Parcelable so it can pass
- * between Android components. writeToParcel and createFromParcel must handle the twelve fields in
- * the same order, because a Parcel stores no field names.
+ * between Android components. writeToParcel and createFromParcel must handle the thirteen fields in
+ * the same order, because a Parcel stores no field names. Twelve of them come from JSON; the last,
+ * previousStatus, is kept by the app only.
  */
 package com.soldetra.cryptotradingacademy.feature.cfd.models
 
@@ -35,7 +36,45 @@
     val updateDate: Long,
     @SerializedName("creator")
     val orderCreator: CfdOrderCreator,
+    // Status before the latest unseen status change, or null if there is none. Transient, so Gson
+    // neither reads nor writes it.
+    @Transient
+    val previousStatus: CfdOrderStatus? = null,
 ): Parcelable {
+
+    /**
+     * True while the order remembers a status change that has not been marked as seen.
+     */
+    val hasStatusChange: Boolean
+        get() = previousStatus != null
+
+    /**
+     * Takes in newer data for this order and remembers the status it replaces.
+     *
+     * An update with an older updateDate is ignored and this order is returned. If the status is
+     * the same in both, a change remembered earlier is carried over, so a mere price refresh does
+     * not lose it. Any previousStatus of the update itself is not used.
+     *
+     * @throws IllegalArgumentException if the update belongs to a different order
+     */
+    fun updatedWith(update: CfdOrder): CfdOrder {
+        require(update.orderId == orderId) {
+            "Update for order ${update.orderId} cannot be applied to order $orderId"
+        }
+        // With equal dates the update wins, because it arrived last.
+        if (update.updateDate < updateDate) {
+            return this
+        }
+        val replacedStatus = if (update.orderStatus != orderStatus) orderStatus else previousStatus
+        return update.copy(previousStatus = replacedStatus)
+    }
+
+    /**
+     * Returns this order without the remembered status, for use once the user has seen the change.
+     */
+    fun withStatusSeen(): CfdOrder {
+        return if (hasStatusChange) copy(previousStatus = null) else this
+    }
 
     override fun describeContents() = 0
 
@@ -59,6 +98,8 @@
         parcel.writeLong(createDate)
         parcel.writeLong(updateDate)
         parcel.writeString(orderCreator.name)
+        // Null is a normal value here and is written as a null string.
+        parcel.writeString(previousStatus?.name)
     }
 
     /**
@@ -68,7 +109,7 @@
     companion object CREATOR : Parcelable.Creator<CfdOrder> {
         override fun createFromParcel(parcel: Parcel): CfdOrder {
             // A null string read here fails at once through !! or requireNotNull, so no partly
-            // filled order is built.
+            // filled order is built. Only the last string, previousStatus, may be null.
             return CfdOrder(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -81,7 +122,8 @@
                 CfdOrderStatus.valueOf(requireNotNull(parcel.readString())),
                 parcel.readLong(),
                 parcel.readLong(),
-                CfdOrderCreator.valueOf(requireNotNull(parcel.readString()))
+                CfdOrderCreator.valueOf(requireNotNull(parcel.readString())),
+                parcel.readString()?.let { CfdOrderStatus.valueOf(it) }
             )
         }
 
